When the creative-template preset part carries a JSON null for `display_name`, the marketing launch context is still built on Android, and the template is named with the literal text "null". An object, array or boolean in that field likewise ends up as the name. Only real text or a number should count as a value for `display_name` and `tpl_id`. Anything else should give no launch context, as a missing key does today.

The resolver parses the data of the template part into `payload` and reads `tpl_id` and `display_name` with `optString`, passing each result through `trimToNull`. That rejects a missing key, because `optString` then returns an empty string. It does not reject a key that is present with a JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` object, and `optString` turns it into the four-character text "null". `trimToNull` sees ordinary non-empty text and lets it through.

Take a `templateId` of "7" and the data {"tpl_id":"7","display_name":null}. Under the present lines `payloadTemplateId` is "7", `templateName` is "null", the comparison with `templateId` passes, and the context carries "null" as its display name. With {"tpl_id":"7","display_name":{"en":"Sale"}} the name becomes the JSON text of the nested object. Under the new lines both inputs give null for the name, so `resolveLaunchContext` returns null. `HomepageMarketingCreativeContextResolverKt` returns the result of this call directly, so its callers receive that null as well. It is the answer this function already gives for a missing name, so they probably cope with it.

An `isNull` check before each `optString` would cover the JSON null, but it would still let objects, arrays and booleans be stringified. Comparing the text with "null" would be worse, since it would also refuse a template whose name really is that string. I prefer to look at the type of the value that `opt` returns. A `String` goes through `trimToNull` as before, a `Number` is converted with `toString` and then trimmed, and everything else is treated as absent. Both fields have the same weakness, so one private helper serves both.

Numbers have to stay accepted. A payload with "tpl_id":7 matches a `templateId` of "7" today, because `optString` converts the number to text, and a sender may well rely on that. `toString` on the parsed number gives the same text, so this input still resolves, and a numeric `display_name` still becomes a name. A missing key makes `opt` return null, which falls into the `else` branch and is refused as before. The string "null" in quotes remains a legal name. The comment above the parsing explains the missing-key case through `optString` and `trimToNull`, so it has to be reworded.

Tests should pin down that a JSON null, an object, an array and a boolean in `display_name` each give no context, and that a JSON null in `tpl_id` does too. They should also check that a numeric `tpl_id` still matches, that surrounding spaces are still trimmed, and that the quoted string "null" survives as a name. The JSON null case should run against Android's own `JSONObject`, because the standalone org.json library returns the default from `optString` for a null and would hide the present fault.

@@ -55,11 +55,11 @@
                 toLowerRoot(part.subType) == "biz/x_data_creative_tpl"
             }
             ?: return null
-        // Data that does not parse as JSON yields null instead of throwing, and optString on a
-        // missing key is rejected by trimToNull below.
+        // Data that does not parse as JSON yields null instead of throwing. A field that is
+        // missing, JSON null or not a plain text or number value is rejected by readPayloadText.
         val payload = runCatching { JSONObject(templatePart.data.orEmpty()) }.getOrNull() ?: return null
-        val payloadTemplateId = trimToNull(payload.optString("tpl_id")) ?: return null
-        val templateName = trimToNull(payload.optString("display_name")) ?: return null
+        val payloadTemplateId = readPayloadText(payload, "tpl_id") ?: return null
+        val templateName = readPayloadText(payload, "display_name") ?: return null
         if (payloadTemplateId != templateId) {
             return null
         }
@@ -79,6 +79,23 @@
         return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Reads a text or number field as trimmed text, and gives null for anything else.
+     *
+     * optString is avoided on purpose: on Android it turns a JSON null into the text "null" and
+     * an object or array into its JSON source, and both would pass as a real value.
+     *
+     * Example: a tpl_id of 7 or " 7 " becomes "7"; a display_name of null, true or {} gives null.
+     */
+    private fun readPayloadText(payload: JSONObject, key: String): String? {
+        return when (val value = payload.opt(key)) {
+            is String -> trimToNull(value)
+            // Ids may be sent as JSON numbers, so these are still accepted.
+            is Number -> trimToNull(value.toString())
+            else -> null
+        }
+    }
+
     private fun toLowerRoot(value: String?): String {
         return trimToNull(value)?.lowercase(Locale.ROOT).orEmpty()
     }
